The ad helper tests repeat the same boilerplate. The full init call with the standard config appears in setup, in the app-id test and twice in the splash test. The banner key string is typed three times. The expectation that a listener heard exactly one load error is written out three times.

This makes the tests harder to read, and a change to the shared config or the banner key has to be made in several places that can drift apart. The tests should state each of these once. Every check must keep exactly its current strength and order.

Most tests in this class begin by putting the process-wide ad helper into a known state with `ads.init(app, config("splash_id"), 0)`. A call of that form appears in `setUp`, again in `initNeedsAnAppId`, and twice more in the splash test, once with an empty splash id and once with `"splash_id"`. Each copy carries the same `app` argument and the same trailing `0`, and the id string is retyped each time. The only thing that actually varies between them is the splash id. A small instance helper that takes just that id says what each call is about.

The same pattern shows in the load-error checks. `fullScreenInterstitialWithoutAdEndsInLoadError` and `eachRewardVideoCallerHearsItsOwnLoadError` together assert `assertEquals(Collections.singletonList("loadError"), x.list)` three times. The intent is always "this listener heard a load error and nothing else". That belongs next to the recorder that collects the events. I plan to give `Events` an `assertOnlyLoadError()` method that performs that same `assertEquals` against its own list. The Collections import stays in use there.

The banner test passes `"TestBanner"` to `loadBannerAd` and then to `destroyBanner` twice. The second destroy is only meaningful if it uses the very same key as the first, because the test shows that once the helper has let go of the banner, a repeated destroy no longer reaches the view. A typo in one of the three literals would quietly change what that assertion proves. A `BANNER_KEY` constant ties them together.

I also want the splash id used by setup to be one named value, `SPLASH_ID`. The app-id test re-inits with it, and the splash test switches back to it after trying the empty id. If those drift, the tests still compile but stop exercising the configuration `setUp` establishes. The empty id in the splash test stays as a literal passed to the helper, because it is deliberately a different case. `initNeedsAnAppId` keeps its explicit `ads.init(app, new Config(), 0)`. That call is about a config without an app id, not about a splash id, and folding it into the helper would hide the point of the test.

I considered going further and turning the two `loadSplashAd` calls into a helper. Doing so would blur a real difference. After the empty-id init the test asserts one jump before any `idle()`, so it pins down that the jump happens synchronously. After the real-id init it idles the main looper first. A shared helper would either have to take a flag or would drop that distinction, which loosens the test. Those calls stay as they are.

Behaviour must not move. The interstitial test still expects `["loadError"]`. A list of `["loadError", "close"]` fails today's `assertEquals` and would fail `assertOnlyLoadError()` in exactly the same way, since the helper performs the identical comparison. In the splash test, `initWithSplashId("")` is the same call as `ads.init(app, config(""), 0)`, so `jumps[0]` is still 1 right after the first load and 2 after the second load plus `idle()`. The banner assertions keep the same order and values: one child, positive width, height `Math.round(lp.width / 6.4f)`, no child after the first destroy, and the same view still present after the second.

One ordering detail matters. `initWithSplashId` reads the `app` field, so in `setUp` it must run after `app = RuntimeEnvironment.getApplication()`. It already does, because the replacement sits on the same line as today's init. The helper is an instance method rather than static, because it needs both `ads` and `app`, while `config` and `idle` remain static as they are.

No new imports are needed, and no names outside the test class are touched. The class comment, which says each test inits the helper with its own config, stays true. Each test still does so, now through one shorter call.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdShowUtilsTest {
 
+    private static final String SPLASH_ID = "splash_id";
+    private static final String BANNER_KEY = "TestBanner";
+
     private final AdShowUtils ads = AdShowUtils.getInstance();
     private Application app;
     private Activity activity;
@@ -39,7 +42,7 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        ads.init(app, config("splash_id"), 0);
+        initWithSplashId(SPLASH_ID);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -47,7 +50,7 @@
     public void initNeedsAnAppId() {
         ads.init(app, new Config(), 0);
         assertEquals(AdShowUtils.AdInitStatus.INIT_ERROR, ads.getInitStatus());
-        ads.init(app, config("splash_id"), 0);
+        initWithSplashId(SPLASH_ID);
         assertEquals(AdShowUtils.AdInitStatus.INIT_ED, ads.getInitStatus());
     }
 
@@ -55,11 +58,11 @@
     public void splashGoesOnToMainWithAndWithoutSplashId() {
         int[] jumps = {0};
         FrameLayout container = new FrameLayout(activity);
-        ads.init(app, config(""), 0);
+        initWithSplashId("");
         ads.loadSplashAd(activity, container, () -> jumps[0]++);
         assertEquals(1, jumps[0]);
 
-        ads.init(app, config("splash_id"), 0);
+        initWithSplashId(SPLASH_ID);
         ads.loadSplashAd(activity, container, () -> jumps[0]++);
         idle();
         assertEquals(2, jumps[0]);
@@ -70,7 +73,7 @@
         Events events = new Events();
         ads.loadChapinFull(activity, ads.getChapinAdKey("test"), events);
         idle();
-        assertEquals(Collections.singletonList("loadError"), events.list);
+        events.assertOnlyLoadError();
     }
 
     @Test
@@ -82,14 +85,14 @@
         idle();
         ads.loadRewardVideoAd(activity, second);
         idle();
-        assertEquals(Collections.singletonList("loadError"), first.list);
-        assertEquals(Collections.singletonList("loadError"), second.list);
+        first.assertOnlyLoadError();
+        second.assertOnlyLoadError();
     }
 
     @Test
     public void bannerIsAddedAndDestroyBannerLetsGoOfIt() {
         FrameLayout container = new FrameLayout(activity);
-        ads.loadBannerAd(activity, "TestBanner", container);
+        ads.loadBannerAd(activity, BANNER_KEY, container);
         idle();
         assertEquals(1, container.getChildCount());
         View banner = container.getChildAt(0);
@@ -98,11 +101,11 @@
         assertEquals(Math.round(lp.width / 6.4f), lp.height);
 
         // The stand-in's destroy takes the view out of its container.
-        ads.destroyBanner("TestBanner");
+        ads.destroyBanner(BANNER_KEY);
         assertEquals(0, container.getChildCount());
         // The helper no longer holds it, so a second destroy does not reach it.
         container.addView(banner);
-        ads.destroyBanner("TestBanner");
+        ads.destroyBanner(BANNER_KEY);
         assertSame(banner, container.getChildAt(0));
     }
 
@@ -121,6 +124,10 @@
                 .setChapinHalfID("half_id").setChapinFullID("full_id").setRewardVideoID("reward_id");
     }
 
+    private void initWithSplashId(String splashId) {
+        ads.init(app, config(splashId), 0);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -130,6 +137,10 @@
      */
     private static class Events implements AdShowUtils.InteractionFullListener, AdShowUtils.RewardAdCompleteListener {
         final List<String> list = new ArrayList<>();
+
+        void assertOnlyLoadError() {
+            assertEquals(Collections.singletonList("loadError"), list);
+        }
 
         @Override
         public void onSkippedVideo() {
